The order items screen only learns which order to show from a shared static value that the caller sets just before opening it. That value is re-read every time the screen is created. If the app's process is killed while the screen is in the background and then restored, the value is back to 0, and the screen loads the wrong order. Callers also have no way to open the screen for a given order without changing that global value.

The screen should let callers pass the order in the launch intent. It should keep showing the same order across recreation. Existing callers that set the static value must keep working unchanged.

Today `onCreate` hands the static `OrganizationOrderOperationId` straight to `SA.GetOrganizationOrderOperational`. The field comment says it is 0 until a caller sets it and then keeps its last value. The list screen that opens this one sets it from the order's `OrderOperationId` and then starts the activity with an intent that carries nothing. Nothing in the activity itself records which order it was opened for. Every `onCreate`, including one after a configuration change or a restore, reads whatever the static holds at that moment.

The clearest failure is a restore after process death. The system recreates this activity with its saved state, but the class is loaded fresh, so the static is 0 again. Say the screen was opened for order 42. After the restore the request goes out with 0, and the user sees either an error alert or whatever the server returns for 0, instead of order 42. A second, milder issue is that the id is a piece of global state rather than a property of the launch. Opening the screen for a specific order always means writing a shared field first.

What I want is a clear order of sources. A value saved in the instance state wins, because it is the order this screen was actually showing. Next comes an int extra in the launching intent. Only when neither is present does the static count. That last fallback keeps the existing caller working exactly as it does now. It sets the static, starts an intent without extras, and the screen requests that same id.

I considered just writing the static into the saved state and restoring it back into the static on recreation. That would fix the restore case, but it keeps the global as the carrier of per-screen data. A second instance of the screen, or any other writer, could still change what a recreated screen loads. Keeping the id on the instance, in an `orderOperationId` field fixed once when the screen is created, ties the request to this screen. The static keeps its role only as an input for launches that do not say otherwise.

For the intent path I add a public constant for the extra name. I also add a small static `start(Context, int)` helper that builds the intent with the extra and starts it, so callers do not have to know the key. The helper deliberately leaves the static untouched. Its doc comment needs to note that the context should be an activity, since starting an activity from a non-activity context would need the new-task flag, and I am not adding that.

Resolution lives in its own `resolveOrderOperationId(Bundle)` method. It first checks `savedInstanceState` with `containsKey`, not just a non-null bundle, because the bundle can exist without my key. Then it checks `getIntent()` with `hasExtra`, and then falls back to the static. The extra read passes the static as its default, but since `hasExtra` has already been checked, that default only matters in a theoretical mismatch of types. `onSaveInstanceState` calls super and then puts `orderOperationId` under a private state key. The key stays private because nothing outside needs it.

In `onCreate` the id is resolved right after `tContext` is set and before the action bar setup. The request line then uses the instance field instead of the static. The comment above the request currently says the id is taken as it stands at that moment. That becomes false, so it has to describe the id chosen by the resolution step, which on recreation is the id the screen first showed. The field comment on the static also needs a sentence saying it is only read when the intent carries no extra. The file's header comment, which says the order is chosen through the static, has to mention the intent extra and the fact that the id is kept across recreation.

Two examples. First, the existing caller sets the static to 42 and starts the activity without extras. Before, the request uses 42. After, there is no saved state and no extra, so the resolution returns the static and the request again uses 42. Second, that screen is backgrounded, the process dies, and the screen is restored. Before, the static is 0 and the request uses 0. After, the saved bundle holds 42, `containsKey` is true, and the request uses 42. A third case: a caller uses the new helper with 7 while the static still holds 42 from an earlier launch. The extra wins and the request uses 7.

Some things do not change. The progress dialog, the success and failure handling, the `Items` parsing and the empty item-click listener are untouched. The static keeps its name, type and package visibility, so the existing assignment still compiles and behaves the same. I am not validating the id or refusing to load for 0, because that would change what the current caller gets when it passes 0, and the task does not ask for that.

One new import is needed, `android.content.Intent`, for both the helper and the `getIntent()` handling. Every other call used, `Bundle.getInt`, `putInt`, `containsKey`, `Intent.hasExtra`, `getIntExtra` and `putExtra`, is standard platform API.

A test should pin down the resolution order. With no state and no extra, the static value is requested. An extra overrides a different static value. A saved state value overrides both the extra and the static. After `onSaveInstanceState`, the bundle holds the id that was actually requested, even if the static was changed in between.

@@ -1,13 +1,16 @@
 /*
- * Shows the items of one operational order. The order is chosen through the static
- * OrganizationOrderOperationId, which the caller sets before starting this activity. onCreate
- * passes it to SA, and the reply's Items array is shown in the list through SOPTatAdapter.
+ * Shows the items of one operational order. The order is chosen through the
+ * EXTRA_ORDER_OPERATION_ID intent extra or, when the intent carries none, through the static
+ * OrganizationOrderOperationId, which older callers set before starting this activity. The chosen
+ * id is kept for the lifetime of the screen, including recreation, and onCreate passes it to SA;
+ * the reply's Items array is shown in the list through SOPTatAdapter.
  */
 package com.projects.octopusPro.activities;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -33,10 +36,52 @@
 	Context tContext;
 	String[] ItemsTitles;
 	/**
+	 * Intent extra holding the operational order id to show. When present it wins over
+	 * OrganizationOrderOperationId.
+	 */
+	public static final String EXTRA_ORDER_OPERATION_ID="OrganizationOrderOperationId";
+	/** Key under which the id of the shown order is kept across recreation. */
+	private static final String STATE_ORDER_OPERATION_ID="orderOperationId";
+	/**
 	 * Shared across instances and kept between launches; it is 0 until a caller sets it and keeps
-	 * its last value after that.
+	 * its last value after that. It is only read when the launching intent carries no
+	 * EXTRA_ORDER_OPERATION_ID and there is no saved state.
 	 */
 	static int OrganizationOrderOperationId=0;
+	/** The id of the order this screen shows, fixed when the screen is first created. */
+	int orderOperationId;
+
+	/**
+	 * Starts the screen for the given order without touching OrganizationOrderOperationId.
+	 * The context should be an activity.
+	 */
+	public static void start(Context context,int orderOperationId){
+		Intent intent = new Intent(context,SopTatActivity.class);
+		intent.putExtra(EXTRA_ORDER_OPERATION_ID, orderOperationId);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Picks the order to show: the saved one on recreation, then the intent extra, then the
+	 * static OrganizationOrderOperationId.
+	 */
+	private int resolveOrderOperationId(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ORDER_OPERATION_ID)){
+			return savedInstanceState.getInt(STATE_ORDER_OPERATION_ID);
+		}
+		Intent intent=getIntent();
+		if(intent!=null && intent.hasExtra(EXTRA_ORDER_OPERATION_ID)){
+			return intent.getIntExtra(EXTRA_ORDER_OPERATION_ID, OrganizationOrderOperationId);
+		}
+		return OrganizationOrderOperationId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_OPERATION_ID, orderOperationId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +89,7 @@
 		setContentView(R.layout.activity_sop);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		tContext=this;
+		orderOperationId=resolveOrderOperationId(savedInstanceState);
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getActionBar().setCustomView(R.layout.actionbar_newlayout);
 		TextView t = (TextView) findViewById(R.id.header);
@@ -61,8 +107,9 @@
 		});
 		tb =(ListView) findViewById(R.id.tb);
 		final Dialog dialog = Funcs.showProgress(getResources().getString(R.string.loadingData), tContext);
-		// The request is made once per onCreate, with the id as it stands at that moment.
-		SA.GetOrganizationOrderOperational(OrganizationOrderOperationId,new GMSUserGetMessageDetailsDone() {
+		// The request is made once per onCreate, with the id chosen above; on recreation that is
+		// the id the screen first showed.
+		SA.GetOrganizationOrderOperational(orderOperationId,new GMSUserGetMessageDetailsDone() {
 			
 			@Override
 			public void getMessageDetailsDone(String res, boolean succeded, JSONObject result) {
